MultipartParams can serialise several values under one form key, because `toEntity` and `toString` both walk `listParams`. But no public method ever puts anything into that map. Callers that need a repeated field, such as several ids sent as the same part name, cannot express it: `addParam` keeps only the last value for a key.

Please add a supported way to append one value, or a collection of values, under a single key, so each value is sent as its own text part. It should be safe alongside the class's concurrent maps. The readable `toString` summary should show repeated values correctly.

The class holds three maps. `stringParams` holds one value per key, `fileParams` holds streams, and `listParams` maps a key to an `ArrayList<String>`. `toEntity` already emits every item of every list as a separate text part. It also takes care to mark only the final item of the last list as the closing part. `toString` renders lists as repeated `key=value` pairs. The public surface, though, is only `addParam`, `addFile`, `addStream` and `putStream`. None of them touch `listParams`, so that whole branch of the serialiser is reachable only from a subclass or same-package code poking the protected field. `addParam` uses `put`, so calling it twice with the same key just overwrites. Callers today only send a single `req` text part plus files, so nothing needs repeated keys yet. The gap is still real for anyone who does.

I want two public methods. One appends a single value under a key. The other appends every element of a `Collection<String>`. I give them distinct names rather than overloading `addParam`. An overload `addParam(String, Collection<String>)` would make any existing call that passes a literal `null` as the value ambiguous, and it would blur the difference between replace and append semantics. Keeping `addParam` exactly as it is means every current caller still compiles and still gets one replaced value per key.

Appending matters more than replacing here. A caller building a form incrementally can call the single-value method in a loop, and the collection method is just that loop. Null keys and null values are dropped silently, matching `addParam`'s existing contract. It also matches the constructor's note that `ConcurrentHashMap` would reject nulls anyway. Null elements inside a collection are skipped one by one rather than aborting the whole call.

Concurrency is the part that needs care. The maps are `ConcurrentHashMap`, which suggests the object may be filled from more than one thread, but the list values are plain `ArrayList`s. A naive get-then-put would race two first callers for the same key and lose a value. I avoid that with `putIfAbsent`. I build a new list that already contains the value and try to publish it. If another list is already there, I add to that one inside `synchronized (existing)`.

Publishing a pre-filled list has a second benefit: no empty list ever appears in the map. That matters for `toEntity`. `lastIndex` counts list keys, and a list contributes the closing `true` only through its own last item. So an empty list in the final position would mean no part is ever marked last, and the body would probably never get its closing boundary. Because the collection method goes through the single-value method, an empty collection creates nothing at all.

Readers must honour the same lock. `toEntity` iterates the list with a for-each and uses `list.size()` to find the last item. A concurrent append could throw `ConcurrentModificationException`, or shift which item gets `true`. I add a small private helper that copies a list while holding its monitor. Both `toEntity` and `toString` then iterate that copy, so `listSize` and the iteration always agree. The copy is cheap next to building a multipart body. I also put a comment on the `listParams` field stating the locking rule, so a subclass touching the field knows about it.

While looking at `toString` I notice it decides whether to prepend `&` with `list.indexOf(item) != 0`. That works only while every value in the list is distinct. With repeated values, which are exactly what the new methods make easy, it breaks. Take key `k` with values `a`, `a`. Today each `a` has `indexOf` 0, so the output is `k=ak=a`. With `a`, `b`, `a` the output is `k=a&k=bk=a`. A positional counter fixes this: the first item gets no separator and every later one does. The results become `k=a&k=a` and `k=a&k=b&k=a`. The separator added before each list entry, when the buffer is non-empty, is unchanged.

For the entity, take one string param `req` plus two list values `a` and `b` under `ids`. `lastIndex` is 1 + 1 - 1 = 1. `req` is sent with `false`, then `ids=a` with `false` and `ids=b` with `true`. That is the same sequence the existing loop would produce for a hand-filled list. The only new thing is that callers can now get there. Part order remains files, then strings, then lists. Order among keys still follows map iteration, and values within one key keep insertion order.

A key can now appear in both `stringParams` and `listParams`. I do not prevent that. Multipart forms allow repeated names, and the server side probably treats all parts with one name as a multi-valued field. The string part would simply come first. Forbidding the overlap would mean deciding which call wins, which would be surprising.

The `addParam` comment says a repeated key replaces the earlier value. That stays true, but I extend it to point at the appending alternative, so someone reading it learns the way to send several values. The other comments, on part ordering and on which list item is marked last, remain accurate.

The only new import is `java.util.Collection`. Everything else used, such as `putIfAbsent` and `synchronized` blocks, is standard library or already present.

Tests should pin down several behaviours. Two appends under one key give one list of two values in insertion order, and `addParam` with the same key still replaces. Null keys, null values and null collection elements are ignored, and an empty collection leaves `listParams` without that key. `toString` renders duplicates as `k=a&k=a`. In `toEntity`, the last list's final item is the only one flagged last. A concurrent test with several threads appending to the same key should end with exactly as many values as were added.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,8 @@
     
     protected ConcurrentHashMap<String,String> stringParams;
     protected ConcurrentHashMap<String,FileEntry> fileParams;
+    // Each list is only read or appended to while holding the list's own monitor, and is never
+    // published empty.
     protected ConcurrentHashMap<String,ArrayList<String>> listParams;
 
     /**
@@ -43,10 +46,64 @@
     public void addParam(String key,String value)
     {
         // Null keys or values are dropped silently rather than thrown; a repeated key replaces the
-        // earlier value.
+        // earlier value. Use addParamValue to send several values under one key.
         if (key != null && value != null)
         {
             this.stringParams.put(key,value);
+        }
+    }
+    
+    /**
+     * Appends a string value to a repeated param, so the key is sent once per value.
+     * 
+     * @param key
+     *            the key name for the param.
+     * @param value
+     *            the value string to append.
+     */
+    public void addParamValue(String key,String value)
+    {
+        // Null keys or values are dropped silently, as in addParam.
+        if (key != null && value != null)
+        {
+            ArrayList<String> created = new ArrayList<String>();
+            created.add(value);
+            ArrayList<String> existing = this.listParams.putIfAbsent(key,created);
+            if (existing != null)
+            {
+                synchronized (existing)
+                {
+                    existing.add(value);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends every value of a collection to a repeated param.
+     * 
+     * @param key
+     *            the key name for the param.
+     * @param values
+     *            the value strings to append, in iteration order.
+     */
+    public void addParamValues(String key,Collection<String> values)
+    {
+        // Null elements are skipped; an empty collection adds nothing.
+        if (key != null && values != null)
+        {
+            for (String value : values)
+            {
+                this.addParamValue(key,value);
+            }
+        }
+    }
+    
+    private ArrayList<String> snapshot(ArrayList<String> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<String>(list);
         }
     }
     
@@ -90,7 +147,7 @@
       for (Entry<String,ArrayList<String>> entry : this.listParams.entrySet())
       {
           boolean isLast = i == lastIndex;
-          ArrayList<String> list = entry.getValue();
+          ArrayList<String> list = this.snapshot(entry.getValue());
           int current = 0,listSize = list.size();
           
           for (String item : list)
@@ -172,10 +229,11 @@
             if (result.length() > 0)
                 result.append("&");
             
-            ArrayList<String> list = entry.getValue();
+            ArrayList<String> list = this.snapshot(entry.getValue());
+            int current = 0;
             for (String item : list)
             {
-                if(list.indexOf(item) != 0)
+                if(current++ > 0)
                     result.append("&");
                 
                 result.append(entry.getKey());
